The UI tests check registers after a run but never what the run writes to memory. SubCycle is tested only on a straight-line program, so nobody checks that stepping follows the branches of an if. Reset is tested only for clearing registers, not for whether the loaded program can be run again afterwards. The run helper also ends its wait as soon as the output pane says the computation finished, so a second run in one test could be taken as done before it starts. These gaps should be covered, and the stepping and register setup shared.

The `run` helper clicks Start and then polls until the `malOutput` pane reads "Computation finished". That works once per test. A test that runs a program a second time would find the pane still holding the message from the first run, so `until` would return at once. The assertions would then read registers that still hold the old values, or the handlers' half-done work. Nothing exercises this today, but I want a test that runs twice.

The simplest fix that stays inside the test's means is to clear the pane through the existing `type` helper before clicking Start. `type` sets the text on the event thread with `invokeAndWait`, so the clearing is done before the click is queued. The wait then holds until the program writes the message again. The other way would be to wait on a register value or on the Start button. But that ties `run` to each program's result, and Start is enabled both before and after a run, so it shows nothing on its own. Clearing the pane keeps `run` generic. `stopHaltsARunThatWouldNotEnd` does not use `run`, so it is not affected.

READ_ADD_WRITE ends with `MAR=SP=SP+1; wr`, so besides the registers it writes MDR, 12, to address 3. `startRunsToTheLastInstruction` checks H, MDR, MAR and SP but never looks at memory. A machine that read correctly but dropped every write would still pass. I want a test that inserts 5 at 0x1 and 7 at 0x2 the same way, runs, then opens Memory Content and reads the Memory list. From `initializeMemoryInsertsAWord` I know one inserted word gives a list of size 2, so row 0 is not a word. From `memoryContentListsTheWordsAndRefreshes` I know rows are in numeric address order and formatted like "0x10 | 42" once spaces are folded. With three words the list has four rows: "0x1 | 5", "0x2 | 7" and "0x3 | 12". The constant's comment should say that the run also writes 12 at address 3, since the test now depends on it.

Opening Memory Content and reading its list will recur, so I give it a small helper that clicks the menu item, finds the window by its exact title and returns the rows. `memoryContentListsTheWordsAndRefreshes` still needs the window itself to press Refresh, so it keeps its own code.

For stepping, `subCycleStepsSixPressesAnInstruction` walks READ_ADD_WRITE. That program runs straight down from address 0, so the next address is always one more than the current one. It never shows that SubCycle obeys JAMZ and the if/else targets. COUNT_DOWN is the natural program for this. `translateAndLoadFillsTheControlStore` already tells me its layout: loop at 0, OPC=0 at 1, the if line at 2 and end at 256. It also tells me Mpc shows 1 after loading. With TOS set to 2 before loading, the trace is as follows. The first instruction at 1 goes to loop at 0. Loop goes to 2. The if computes TOS=1, which is not zero, so it goes back to 0. Loop goes to 2 again. Now TOS becomes 0, Z is set and the jump goes to 256. The addresses after each group of six presses are therefore 0, 2, 0, 2, 256. OPC is 2 and TOS is 0 at that point, and six more presses carry out `end: H=OPC`, leaving H at 2. This covers both branches of one if, taken in turn, which is the interesting case.

Under the present code this new test does not exist, so a stepper that ignored Z and always went to the else target would loop 0, 2, 0, 2 and still pass every test in the class. Under the new test it fails at the fifth check, because it would show 0 where `100000000` is expected.

To check Mpc against addresses without writing nine-digit strings by hand, I add a helper that formats an address as nine binary digits. It pads `Integer.toBinaryString` with `String.format("%9s", …)` and turns the spaces into zeros. For 1 it gives "000000001", matching what the other tests expect. For 256 it gives "100000000", and for 2 it gives "000000010". It is all standard library, so no import is needed.

Pressing SubCycle n times is written out as three loops in the existing stepping test and would be written six more times in the new one. So I add a helper that presses it n times through `click`, which waits on the event thread for each press. The existing test keeps its checks and their order. It calls the helper with 5, 1, 6 and 5 presses, and it compares Mpc through the address helper for 0 and 1, which give the same strings as before. No assertion is dropped or loosened.

Setting a register through the registers window happens in `resetClearsTheRegisters` and is needed again in the branch test and for a second run after Reset. I add a helper that clicks Registers, finds the window titled exactly "Initialize", types the value under the register's title and presses OK. `initializeRegistersSetsTheRegisters` keeps its inline steps, because it has to watch the dialogs between the typing and the final OK. The exact title match matters here. The memory window is "Initialize Memory", and `window(String)` compares titles with `equals`, so the two are not confused.

For Reset, the test today checks that the ten registers are zero and that Mpc is back at 1, but not that the program can be run again. After those checks I set TOS to 3 again and call `run` a second time. I expect the same OPC=3, TOS=0 and H=3 as the first run. This second `run` is exactly the case the output-pane clearing is for. Without it, the pane would still read "Computation finished" and the assertions would race the run. Setting TOS again is needed: Reset zeroes it, and with TOS at 0 the if would compute -1, never set Z, and loop for good.

There are a few edge cases. The branch test loads after setting TOS, which matches the existing Reset test and relies on loading leaving registers alone. That test shows TOS=3 surviving the load, because the run counts down from it. The memory test inserts its words through `insert`, which leaves the "Initialize Memory" window open. The memory helper finds its window by the exact title "Memory Content", so the open window does not get in the way. If Memory Content were already open from an earlier click, `window` takes the last matching showing window, which is the new one.

I have kept every existing assertion and message text. The new tests run through the same event-thread discipline as the rest: clicks through `invokeAndWait`, the run wait through `until`. So no new timing assumptions come in beyond the ten-second polling the class already uses. The `@After` disposal of all windows also covers the extra Memory Content and registers windows.

@@ -43,7 +43,8 @@
 
 	private static final String MAIN = "belviTor V2 IUT Orléans";
 	/**
-	 * With 5 at address 1 and 7 at address 2, a run ends with H=5, MDR=12, and MAR and SP at 3.
+	 * With 5 at address 1 and 7 at address 2, a run ends with H=5, MDR=12, and MAR and SP at 3,
+	 * and the last instruction writes 12 at address 3.
 	 */
 	private static final String READ_ADD_WRITE = "MAR=SP=1; rd\nMAR=SP=SP+1; rd\nH=MDR\nMDR=H+MDR\nMAR=SP=SP+1; wr";
 	/**
@@ -173,6 +174,9 @@
 	}
 
 	private void run() throws Exception {
+		// The pane is cleared first, so a message left by an earlier run cannot end the wait at
+		// once.
+		type(main, "malOutput", "");
 		click(main, "Start");
 		until(() -> text(main, "malOutput").equals("Computation finished"));
 	}
@@ -186,6 +190,34 @@
 		type(frame, "Value", value);
 		click(frame, "Insert");
 		return frame;
+	}
+
+	/* presses SubCycle n times, waiting for each press */
+	private void subCycles(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			click(main, "SubCycle");
+		}
+	}
+
+	/* an address as the Mpc field shows it, nine binary digits */
+	private static String mpc(int address) {
+		return String.format("%9s", Integer.toBinaryString(address)).replace(' ', '0');
+	}
+
+	/* sets one register through the registers window and confirms it */
+	private void register(String name, String value) throws Exception {
+		click(main, "Registers");
+		// "Initialize" is matched whole, so the memory window titled "Initialize Memory" is not
+		// taken by mistake.
+		Window registers = window("Initialize");
+		type(registers, name, value);
+		click(registers, "OK");
+	}
+
+	/* opens the Memory Content window and returns the rows of its list */
+	private List<String> memory() throws Exception {
+		click(main, "Memory Content");
+		return list(window("Memory Content"), "Memory");
 	}
 
 	/* ------------ USES -------------- */
@@ -249,6 +281,21 @@
 	}
 
 	@Test
+	public void startWritesTheSumToMemory() throws Exception {
+		insert("0x1", "5");
+		insert("0x2", "7");
+		load(READ_ADD_WRITE);
+		run();
+		// The last instruction writes MDR, 12, at MAR, 3. The two words read stay as inserted,
+		// and row 0 is not a word.
+		List<String> rows = memory();
+		assertEquals(4, rows.size());
+		assertEquals("0x1 | 5", rows.get(1));
+		assertEquals("0x2 | 7", rows.get(2));
+		assertEquals("0x3 | 12", rows.get(3));
+	}
+
+	@Test
 	public void stopHaltsARunThatWouldNotEnd() throws Exception {
 		load("count: H=H+1; goto count");
 		click(main, "Start");
@@ -270,35 +317,44 @@
 		AbstractButton rd = button(main, "rd");
 		// Five presses are not a full instruction: MAR and rd are already set but Mpc has not
 		// moved. The sixth press advances Mpc to 1.
-		for (int i = 0; i < 5; i++) {
-			click(main, "SubCycle");
-		}
+		subCycles(5);
 		assertEquals("1", text(main, "MAR"));
 		assertTrue(rd.isSelected());
-		assertEquals("000000000", text(main, "Mpc"));
-		click(main, "SubCycle");
-		assertEquals("000000001", text(main, "Mpc"));
-		for (int i = 0; i < 6; i++) {
-			click(main, "SubCycle");
-		}
+		assertEquals(mpc(0), text(main, "Mpc"));
+		subCycles(1);
+		assertEquals(mpc(1), text(main, "Mpc"));
+		subCycles(6);
 		assertTrue(rd.isSelected());
 		assertEquals("5", text(main, "MDR"));
 		// Five presses into the third instruction, MDR shows 7 while H holds 5, the value of the
 		// first read.
-		for (int i = 0; i < 5; i++) {
-			click(main, "SubCycle");
-		}
+		subCycles(5);
 		assertFalse(rd.isSelected());
 		assertEquals("7", text(main, "MDR"));
 		assertEquals("5", text(main, "H"));
 	}
 
 	@Test
+	public void subCycleFollowsBothBranchesOfAnIf() throws Exception {
+		register("TOS", "2");
+		load(COUNT_DOWN);
+		// OPC=0 at 1 goes to loop at 0, and the if line at 2 goes back to loop while TOS-1 is not
+		// zero. The second pass makes TOS zero, so the if jumps to end at 256.
+		assertEquals(mpc(1), text(main, "Mpc"));
+		for (int address : new int[]{0, 2, 0, 2, 256}) {
+			subCycles(6);
+			assertEquals(mpc(address), text(main, "Mpc"));
+		}
+		assertEquals("2", text(main, "OPC"));
+		assertEquals("0", text(main, "TOS"));
+		// Six more presses carry out end: H=OPC.
+		subCycles(6);
+		assertEquals("2", text(main, "H"));
+	}
+
+	@Test
 	public void resetClearsTheRegisters() throws Exception {
-		click(main, "Registers");
-		Window registers = window("Initialize");
-		type(registers, "TOS", "3");
-		click(registers, "OK");
+		register("TOS", "3");
 		load(COUNT_DOWN);
 		run();
 		assertEquals("3", text(main, "OPC"));
@@ -310,6 +366,12 @@
 			assertEquals(r, "0", text(main, r));
 		}
 		assertEquals("000000001", text(main, "Mpc"));
+		// The program stays loaded after Reset, so the same start gives the same run again.
+		register("TOS", "3");
+		run();
+		assertEquals("3", text(main, "OPC"));
+		assertEquals("0", text(main, "TOS"));
+		assertEquals("3", text(main, "H"));
 	}
 
 	@Test
